The update-help window can only show its one built-in message. It is only reachable by running it as a standalone program, and its close button always ends the whole process. That makes it useless for showing update trouble from inside the running client: closing it would kill the application. Any longer text would also be cut off at the bottom of the fixed-size window. The window should accept its message from the command line or from other code in the program. Long text should scroll. Closing an in-process window should leave the application running. Standalone use without arguments should behave as it does today.

Today the class has one constructor. It hands a fresh UpdateWindowDecorate to the AbstractWindow superclass and makes the window non-resizable. The decorate builds a background label with minimise and close buttons. The close button's listener calls dispose() and then System.exit(0), and a comment points out that this differs from AdWindow. All content lives in main. It queues a Runnable on the event dispatch thread, builds a JTextPane with a hard-coded seven-line help message, makes it read-only, adds it straight to the window, and then shows, sizes and centres it. The args parameter is never read.

That gives three separate gaps, all with the same root: the window is a one-shot demo, not something the program can reuse. The message cannot be changed without recompiling. Nothing except main can build the finished window, so any code that wants it has to copy main's body. Even then, the hard System.exit(0) in the close listener would end the host process the moment the user dismisses the dialog. The third gap is layout. The text pane is added directly to the window. The comment in createDecorateInsets says the 410x251 outer size leaves a 406x185 text area, so anything taller than that is clipped with no way to reach it.

The class is probably started as a separate program today. The error-handling code in the program keeps its fully qualified name in a string array, which suggests it is launched by name, most likely without arguments. So main must keep its signature. Called with no arguments, it must still show the same text, exit on close, and keep its 410 by 251 size and centring.

For the close behaviour, I make the exit decision a property fixed when the window is built, not a setter that is easy to forget. UpdateWindowDecorate gets a private final boolean exitOnClose and a new constructor that takes it. The existing no-argument constructor delegates with true. UpdateWindow gets a matching UpdateWindow(boolean) constructor that passes the flag into super(new UpdateWindowDecorate(exitOnClose)). The existing public UpdateWindow() delegates with true, so anyone using the no-argument constructor still gets a window that ends the process.

One subtlety is ordering. createBgComponent is an overridden hook and is probably called from the AbstractWindowDecorate constructor, which runs before the subclass assigns exitOnClose. That matters only if the value is read during construction, and it is not. The anonymous ActionListener reads the field when the button is pressed, long after construction has finished. Because the field is assigned in a constructor rather than initialised with a constant, the compiler cannot inline a stale value. I record this in a short comment on the field so nobody later moves the read into createBgComponent itself. The close listener then always calls dispose() and calls System.exit(0) only when the flag is set. That matches what the old comment says AdWindow does, and I reword that comment so it no longer claims closing always terminates the JVM.

For the message, I move the existing help text unchanged into a static constant, DEFAULT_MESSAGE, so both entry points share it. Building the window moves from main into a private static show(String, boolean). I considered exposing the two-argument form publicly, but a public caller inside the program should never pass true. So the public entry is showMessage(String), which always passes false, and only main uses the exiting variant. Like the old main, show does all Swing work inside SwingUtilities.invokeLater, so showMessage may be called from any thread. A null or blank message falls back to the default text. That keeps a caller with nothing specific to say from opening an empty window, and it lets main pass null when it has no arguments.

main joins its arguments with a newline between each, so each argument becomes one line. Shell quoting already lets a single argument contain spaces, and one line per argument is the simplest rule for a launcher to follow. I use a StringBuilder loop rather than any newer joining helper, to stay in the plain style of the file, which still uses anonymous Runnable and ActionListener classes. The blank check likewise uses trim().length() == 0.

For long text, I wrap the JTextPane in a JScrollPane with the vertical bar as needed and the horizontal bar never shown. JTextPane tracks the viewport width by default, so lines wrap instead of forcing sideways scrolling. The scroll pane's border is set to null, so the default message looks the same as before: it fits in the text area and no scrollbar appears. After setText I call setCaretPosition(0). Otherwise a long message can leave the view scrolled to the end where the caret sits, and the first lines, which usually matter most, would be out of view. The read-only setting and the show-then-size-then-centre sequence stay as they are, together with their comment.

Two examples. Running main with no arguments today shows the seven-line help text, and closing exits. After the change args.length is 0, message stays null, show falls back to DEFAULT_MESSAGE with exitOnClose true, and the result is the same text with the same exit. Running main with the arguments "first line" and "second" today still shows the built-in help, because args is ignored. After the change the pane shows "first line\nsecond", and closing still exits. Calling showMessage("") from inside the program opens the default help, and closing it disposes the frame while the process keeps running.

The only new import is JScrollPane. The scrollbar policy constants are reached through JScrollPane itself, which implements ScrollPaneConstants, so that interface needs no import of its own. The file header comment has to change as well, because it currently says the close button ends the whole process and that main shows a fixed read-only pane. I rewrite it to describe both ways of opening the window and the two close behaviours.

A test should pin down several things. A window built with the no-argument constructor, or through main, still calls System.exit on close; that is easiest to check with a security manager or an exit hook. A window opened through showMessage only disposes. main with no arguments shows exactly the old text, and with several arguments shows them joined by single newlines in order. A null or whitespace-only message yields the default text. A message of many lines produces a vertical scrollbar, with the caret at offset 0 and the first line visible. One thing I still have to check is whether disposing only the decorate frame fully hides the window built on it. AdWindow probably relies on the same behaviour, but I will confirm it on a live window rather than assume it.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed-size decorated window with its own background image and minimise and close
- * buttons, like AdWindow. Its close button ends the whole process. The main method shows it with a
- * read-only text pane as content.
+ * buttons, like AdWindow. When run on its own through main, its close button ends the whole
+ * process; main shows the default update help, or the command-line arguments one per line, in a
+ * scrolling read-only text pane. Code inside the running program can open the same window with
+ * its own message, and closing it then only disposes the window.
  */
 package org.renleza.ui.ad;
 
@@ -16,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
 
@@ -23,8 +26,28 @@
 
 	private static final long serialVersionUID = -7054273190248760171L;
 
+	/** Help text shown when no message is supplied. */
+	static final String DEFAULT_MESSAGE = "当更新出现问题时，有请按照如下方式解决：\n" +
+			"一 联系客服QQ：10000001 , 10000002 \n" +
+			"　更多客服请访问  http://www.vendor.example \n" +
+			"二 手动下载离线更新包  \n" +
+			"　地址：http://www.vendor.example/huaxunupdate.exe \n" +
+			"三 重新下载最新版本花讯进行安装 \n" +
+			"　地址：http://www.vendor.example/huaxun.exe";
+
+	/**
+	 * Creates a window whose close button ends the whole process, as used by main.
+	 */
 	public UpdateWindow() {
-		super(new UpdateWindowDecorate());
+		this(true);
+	}
+
+	/**
+	 * Creates a window whose close button ends the whole process only if exitOnClose is true;
+	 * otherwise closing just disposes the window.
+	 */
+	public UpdateWindow(boolean exitOnClose) {
+		super(new UpdateWindowDecorate(exitOnClose));
 
 		setResizable(false);
 	}
@@ -33,7 +56,17 @@
 
 		private static final long serialVersionUID = -2498675873907816566L;
 
+		/**
+		 * Read only when the close button is pressed, after construction has finished.
+		 */
+		private final boolean exitOnClose;
+
 		public UpdateWindowDecorate() {
+			this(true);
+		}
+
+		public UpdateWindowDecorate(boolean exitOnClose) {
+			this.exitOnClose = exitOnClose;
 			setIconImage((new ImageIcon("flower/info/image/ad/2.png")).getImage());
 		}
 
@@ -54,8 +87,11 @@
 
 				public void actionPerformed(ActionEvent e) {
 					dispose();
-					// Unlike AdWindow, closing terminates the JVM as well as disposing the frame.
-					System.exit(0);
+					// A standalone window also terminates the JVM; one opened inside the running
+					// program only disposes the frame, as AdWindow does.
+					if (exitOnClose) {
+						System.exit(0);
+					}
 				}
 			});
 
@@ -91,28 +127,53 @@
 	}
 
 	public static void main(String[] args) {
+		// Each argument becomes one line of the message; with none the default help text is used.
+		String message = null;
+		if (args != null && args.length > 0) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < args.length; i++) {
+				if (i > 0) {
+					sb.append('\n');
+				}
+				sb.append(args[i]);
+			}
+			message = sb.toString();
+		}
+		show(message, true);
+	}
+
+	/**
+	 * Opens the window with the given message inside the running program. Closing it disposes the
+	 * window but leaves the process running. A null or blank message shows the default help text.
+	 * May be called from any thread.
+	 */
+	public static void showMessage(String message) {
+		show(message, false);
+	}
+
+	private static void show(String message, final boolean exitOnClose) {
+		final String text = (message == null || message.trim().length() == 0) ? DEFAULT_MESSAGE : message;
+
 		// All Swing construction runs on the event dispatch thread.
 		SwingUtilities.invokeLater(new Runnable() {
 
 			public void run() {
-				UpdateWindow win = new UpdateWindow();
+				UpdateWindow win = new UpdateWindow(exitOnClose);
 				win.setLayout(new BorderLayout());
 
 				JTextPane area = new JTextPane();
-
-				String text = "当更新出现问题时，有请按照如下方式解决：\n" +
-						"一 联系客服QQ：10000001 , 10000002 \n" +
-						"　更多客服请访问  http://www.vendor.example \n" +
-						"二 手动下载离线更新包  \n" +
-						"　地址：http://www.vendor.example/huaxunupdate.exe \n" +
-						"三 重新下载最新版本花讯进行安装 \n" +
-						"　地址：http://www.vendor.example/huaxun.exe";
 				area.setText(text);
+				// Start at the top even when the message is longer than the visible area.
+				area.setCaretPosition(0);
 
 				// Read-only, so the message can be selected but not changed.
 				area.setEditable(false);
 
-				win.add(area);
+				// Long messages scroll vertically instead of being cut off below the text area.
+				JScrollPane scroll = new JScrollPane(area, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+						JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+				scroll.setBorder(null);
+				win.add(scroll);
 				// Shown first so setVisible's alignment runs; setSize then gives the outer size
 				// and triggers the listener to refit the dialog, and the window is finally centred
 				// on screen.
